Every screen that calls the update check shows the "check for updates" dialog again whenever a newer release is reported, even when the user has already seen the prompt for that exact version. Someone who does not update right away is asked again on each visit. The app should announce a given new version only once, and announce it again only when a still newer version appears. A settings-style "check now" action still needs a way to show the dialog every time. Existing calls should keep compiling.

Today `isUpdateVariation` builds an `AppUpdaterUtils` with a listener and starts it. In `onSuccess` it logs the update details. Whenever `isUpdateAvailable` is true, it builds a `MyAlertDialog` whose OK button opens the download URL, then calls `show()`. Nothing remembers that the dialog was already shown. So the decision depends only on the updater's answer, and that answer stays true until the user actually installs the new release.

The method is public on the base class that nearly every activity extends. It is probably called from more than one screen, or on every start of a main screen. A user who postpones the update therefore gets the same prompt over and over. The fix belongs here, next to the dialog, rather than in each caller.

I plan to record the latest version string for which the dialog was shown. Before showing it again, I compare the reported latest version with the recorded one. I use `update.getLatestVersion()` and not `getLatestVersionCode()` because the code is an Integer that some updater sources may leave unset. The version string is what the method already logs as the release identity.

For storage I use a small private preferences file obtained with `getSharedPreferences(..., MODE_PRIVATE)`. I do not use `ShearedPreference`. Its API is defined elsewhere and should not grow a method just for this, and a separate file leaves the user session data untouched. The file and key are new, so no existing stored value changes meaning.

The record is written right after `show()`, not when OK is pressed. The point is "seen once", and dismissing the dialog without pressing OK should also count. The only callback set on `MyAlertDialog` here is the one passed to `addButtonOK`, so there is no dismiss hook to lean on anyway.

For the "check now" case, the existing no-argument `isUpdateVariation()` stays and delegates to a new overload taking a boolean `remindAgain`. When that flag is true, the recorded version is ignored and the dialog appears whenever an update exists, exactly as today. The flag has to be final so the anonymous listener can read it.

Current callers keep compiling with the no-argument form, but they now see the dialog at most once per version. That is the intended change. I also update the method comment so it no longer implies a dialog on every available update.

Edge cases:
- A null or empty latest version string cannot be compared meaningfully. The check treats it as "not prompted", and the recording step skips it, so the behaviour in that case matches today's.
- An update that is not available never reaches the check, so nothing is recorded.
- When a newer version arrives, the string differs from the stored one. The dialog shows again and the stored value moves forward.
- Failures still only log.

Example: suppose the updater reports latest version "2.1" as available. Under the present lines, the first call shows the dialog and so does the second. Under the new lines, the first call shows it and stores "2.1". The second call finds "2.1" stored and shows nothing. A later report of "2.2" differs from the stored value, so the dialog appears once more and "2.2" is stored. With `isUpdateVariation(true)`, the dialog appears on every call that reports an update, whatever is stored.

A test should pin down several things. The dialog appears for an unseen version and not for a repeated one. It reappears for a different version string. The flag bypasses the record, and null or empty versions never suppress the prompt. Such a test would drive the listener's `onSuccess` with a stubbed `Update` and inspect the private preferences file.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +47,8 @@
      */
     boolean changeStatus = false;
     private InputMethodManager imm;
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt_prefs";
+    private static final String KEY_LAST_PROMPTED_VERSION = "last_prompted_version";
 
     /**
      * Must return the layout shown while offline; onResume and changeNetwork look it up, so it
@@ -174,10 +177,18 @@
     }
 
     /**
+     * Same as isUpdateVariation(false): a given latest version is announced at most once.
+     */
+    public void isUpdateVariation() {
+        isUpdateVariation(false);
+    }
+
+    /**
      * Runs the AppUpdaterUtils check asynchronously; nothing is shown on failure or when no update
-     * is available.
-     */
-    public void isUpdateVariation() {
+     * is available. Unless remindAgain is true, the dialog is shown at most once for each latest
+     * version, so screens that check on every start do not repeat the same prompt.
+     */
+    public void isUpdateVariation(final boolean remindAgain) {
 
         final AppUpdaterUtils appUpdaterUtils = new AppUpdaterUtils(this)
                 .withListener(new AppUpdaterUtils.UpdateListener() {
@@ -191,7 +202,7 @@
 
                         // The dialog's OK button opens the download URL from the update result
                         // with an ACTION_VIEW intent, leaving the choice of app to the system.
-                        if (isUpdateAvailable) {
+                        if (isUpdateAvailable && (remindAgain || !wasUpdatePrompted(update.getLatestVersion()))) {
                             final MyAlertDialog myAlertDialog = new MyAlertDialog(RalnoTorActivity.this, "", "Update");
                             myAlertDialog.setTitlel(getString(R.string.settings_check_for_updates));
                             myAlertDialog.setMessage(getString(R.string.settings_check_for_updates_summary));
@@ -202,6 +213,7 @@
                                 }
                             });
                             myAlertDialog.show();
+                            rememberUpdatePrompted(update.getLatestVersion());
                         }
                     }
 
@@ -212,4 +224,25 @@
                 });
         appUpdaterUtils.start();
     }
+
+    private SharedPreferences getUpdatePromptPreferences() {
+        return getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A missing or empty version never counts as prompted, so the dialog is still shown for it.
+     */
+    private boolean wasUpdatePrompted(String latestVersion) {
+        if (latestVersion == null || latestVersion.equals("")) {
+            return false;
+        }
+        return latestVersion.equals(getUpdatePromptPreferences().getString(KEY_LAST_PROMPTED_VERSION, null));
+    }
+
+    private void rememberUpdatePrompted(String latestVersion) {
+        if (latestVersion == null || latestVersion.equals("")) {
+            return;
+        }
+        getUpdatePromptPreferences().edit().putString(KEY_LAST_PROMPTED_VERSION, latestVersion).apply();
+    }
 }
